Pull-to-refresh in the home web view reacts to gestures that are not really pulls. A drag that begins further down the page counts its whole travel as pull as soon as the page reaches the top, so the indicator jumps. A second finger does not stop a pull, and a cancelled gesture never tells the listener that it ended. Measure a pull only from where the page is at its top. End it when a second finger lands or the gesture is cancelled, reporting a release at distance zero and dropping the show-refresh hold. Ordinary one-finger pulls from the top must report exactly what they do today.

The pull logic in onTouchEvent rests on one reference point, touchDownY, which is written on ACTION_DOWN and read on every ACTION_MOVE that stays within the sideways limit or arrives while showRefresh is set. The distance sent to the listener is half the finger travel since that point, minus pullThreshold. The check for being at the top looks at scrollY during the move and says nothing about where the page was when the finger landed. The header comment promises a drag that starts while the page is at its top, and the code does not hold to that.

An example shows the jump. I take a pullThreshold of 60 px, as the existing comment does. The finger lands at y 200 with the page scrolled down, and the page reaches its top when the finger is at y 380. On the next move, at y 400, scrollY is zero and 400 is greater than 260, so the present lines report 100 minus 60, which is 40. The user has pulled only 20 px past the top, yet the indicator gets a distance of 40 out of nowhere. At y 540 the present lines report 110.

The cure is to let the reference point follow the finger for as long as the page is away from its top. With the start at 380, the move to y 400 does not pass 440, so nothing is reported and the page gets the event. At y 540 the distance is 80 minus 60, which is 20, and it grows smoothly from there. Since the field then no longer holds the touch-down position in every case, I rename it to pullStartY. It is private, so no caller is affected.

A drag that starts at the top and stays there never moves the reference point, so it equals the touch-down position and the arithmetic is unchanged. Landing at y 200 and moving to y 400 still gives 40. The threshold comparison and the halving stay as they are, and so does the oddity that a move just past the threshold yields a negative distance: y 300 still gives −10, which the existing comment says PullToRefreshView ignores. Smoothing that out would change what ordinary pulls report, and that is not wanted here.

The showRefresh flag needs care, because it deliberately keeps reporting moves away from the top. WebActivity drives it with setShowRefresh(it.isNonZero()), so it is probably on whenever the refresh indicator has some height. If the start followed the finger in that state, the travel would be zero on each such move and the listener would only ever get minus the threshold. So the start moves only when the page is off the top and showRefresh is false. In that combination the present lines report nothing either, and the page still receives the move.

The second gap is the other finger. The present when statement matches on action, and for a non-primary pointer going down that value can carry the pointer index, so it lands in the branch that does nothing. Later moves go on reading the first pointer. If a person starts to pinch while the page is at its top and the first finger drifts downwards, that counts as a pull. If the first finger then lifts, the remaining one becomes the pointer that y describes, and the distance can leap by the gap between the two fingers.

One answer would be to remember the pointer id and shift the reference when fingers swap. That keeps the number steady, but it still treats a two-finger gesture as a pull, which it is not. It also needs more state than simply giving up. I prefer to abandon the pull when a second finger lands and to track nothing more until the next ACTION_DOWN. Someone who lifts one finger and carries on has to lift the other before a new pull can begin, which seems a fair price for predictable behaviour. Matching on actionMasked makes ACTION_POINTER_DOWN recognisable whatever the index.

Cancellation is the third gap, and the existing comment admits it: ACTION_CANCEL falls to the else branch, so a cancelled gesture reports no release. If 40 was the last distance reported, nothing tells the listener that the gesture is over, and the indicator probably stays where it was until another touch. showRefresh stays set as well, so moves can go on being withheld from the page.

What to send on abandonment is the main choice. Passing ACTION_CANCEL through would be the literal option, but the listener has never received that action from here, and whether PullToRefreshView does anything with it would have to be checked. A distance of zero with ACTION_UP is already familiar, because a plain tap produces exactly that today. It says that the pull is over and that it reached nowhere, so it should not be mistaken for a request to refresh. Sending the last distance instead could start a refresh from a gesture the user never completed.

I send that release only if the gesture has already reported a move. A cancelled touch that never became a pull stays silent, as it is now. When the last finger of a pinch lifts, ACTION_UP is still reported as today, with a distance of zero, because abandoning clears pullDistance. A pull interrupted by a second finger therefore produces two zero releases: one at the interruption and one at the final lift. The second is no different from a tap, and suppressing it would take away an ACTION_UP that callers receive now.

The order inside the release matters. Today showRefresh is cleared before the listener runs, so a listener that leads to setShowRefresh(true) keeps its value. A small shared function for both endings preserves that order and then clears the distance. Abandoning clears showRefresh even when no move was reported, which matches what an ACTION_UP does to it. The comments on the flag and in setShowRefresh name ACTION_UP as the only thing that clears it, so both have to change, and the listener setter deserves a description of the contract.

With these rules the move branch would become too deeply nested, so I move it into a private function that returns whether the page must be kept from seeing the event. Its result has to match the present branches: a real pull at the top is reported and also passed to the web view, while a move reported only because of showRefresh is reported and withheld, with onTouchEvent returning false. That answer is fixed by whether the move was a pull, not by reading showRefresh again after the listener has run, since the listener may change it. The copies made with MotionEvent.obtain are only read and then recycled, so reading the event itself gives the same coordinates.

One thing I leave alone is the sideways limit. It is still measured from touchDownX, so a drag that has already wandered too far sideways while scrolling does not turn into a pull at the top. Passing that limit after a pull has been reported still leaves the last distance to go out with ACTION_UP, as the present lines do.

Tests should first pin the unchanged case: with a threshold t, landing at y 200 at the top and moving to 200 plus 4t reports a distance of t, then the same distance with ACTION_UP. Next, a drag that starts with a non-zero scrollY and continues after it becomes zero should be measured from the last position seen off the top. A pull followed by ACTION_CANCEL should end with zero and ACTION_UP, while a cancel with no pull reports nothing. A pull followed by a second pointer should release at zero and report no further moves until a new ACTION_DOWN. Finally, with showRefresh set and the page off the top, moves should still be reported from the touch-down point and onTouchEvent should return false.

@@ -2,8 +2,9 @@
  * Configures a NestedScrollWebView for the home web content and reports pull-down gestures. init
  * sets scrollbars, WebSettings and cookie acceptance, turns on content debugging in debuggable
  * builds, and installs a HomeWebViewClient and a CustomWebChromeClient. setWebCallbacks passes the
- * caller's lambdas on to those two clients. onTouchEvent measures a downward drag that starts
- * while the page is at its top and sends it, with the action, to the pull listener. The caller's
+ * caller's lambdas on to those two clients. onTouchEvent measures a downward drag from the point
+ * where the page is at its top and sends it, with the action, to the pull listener. A second
+ * finger or a cancelled gesture ends the pull with a release at distance zero. The caller's
  * showRefresh flag keeps moves going to that listener off the top, and for those moves the web
  * view itself does not see the event. onScrollChanged signals reaching the top and scrolling up.
  */
@@ -39,14 +40,26 @@
     private var scrollUpListener: (() -> Unit)? = null
     private var topListener: (() -> Unit)? = null
     private var touchDownX: Float = 0f
-    private var touchDownY: Float = 0f
-    /**
-     * A drag must pass this many pixels below the touch-down point before a pull is reported.
+    /**
+     * The y position a pull is measured from. It is the touch-down point when a drag starts at the
+     * top of the page; otherwise it follows the finger until the page gets there.
+     */
+    private var pullStartY: Float = 0f
+    /**
+     * A drag must pass this many pixels below pullStartY before a pull is reported.
      */
     private var pullThreshold = dpToPixels(dp = 30f)
     private var pullDistance = 0f
     /**
-     * Set by setShowRefresh and cleared on each ACTION_UP.
+     * True once the current gesture has sent a move to the pull listener.
+     */
+    private var pullReported = false
+    /**
+     * True from a second finger or a cancel until the next ACTION_DOWN; no pull is tracked then.
+     */
+    private var pullAbandoned = false
+    /**
+     * Set by setShowRefresh and cleared on each ACTION_UP and whenever a pull is abandoned.
      */
     private var showRefresh = false
 
@@ -88,6 +101,11 @@
         )
     }
 
+    /**
+     * The listener gets the pull distance in pixels with ACTION_MOVE while a pull is tracked, and
+     * with ACTION_UP on release. A pull broken off by a second finger or a cancelled gesture is
+     * released at distance zero, also with ACTION_UP.
+     */
     fun setOnPullToRefreshListener(onPullToRefreshListener: (Float, Int) -> Unit) {
         pullToRefreshListener = onPullToRefreshListener
     }
@@ -97,6 +115,36 @@
     }
 
     private fun Float.exceedsSlop(): Boolean = this > swipeSlop
+
+    /**
+     * Sends a move to the pull listener if it belongs to a pull. Returns true when the page must
+     * not see the move, which happens only while showRefresh is set.
+     */
+    private fun trackPull(event: MotionEvent): Boolean {
+        if (pullAbandoned) return false
+
+        val isAtTopEdge = scrollY.isZero()
+        if (isAtTopEdge.isFalse() && showRefresh.isFalse()) {
+            // The page can still scroll, so a pull starts no earlier than this point.
+            pullStartY = event.y
+            return false
+        }
+
+        // Pulls are only tracked while sideways travel stays within swipeSlop, unless showRefresh
+        // forces tracking.
+        if (abs(event.x - touchDownX).exceedsSlop() && showRefresh.isFalse()) return false
+
+        val isPull = isAtTopEdge && event.y > pullStartY + pullThreshold
+        if (isPull.isFalse() && showRefresh.isFalse()) return false
+
+        // The distance is half the finger travel minus the threshold. With a start at y 200 and a
+        // threshold of 60 px, y 400 gives 100 − 60 = 40. At y 300 it gives −10, a negative value
+        // that PullToRefreshView ignores.
+        pullDistance = (event.y - pullStartY) / 2 - pullThreshold
+        pullReported = true
+        pullToRefreshListener?.invoke(pullDistance, event.action)
+        return isPull.isFalse()
+    }
 
     /**
      * Horizontal travel in pixels beyond which a move is treated as a sideways swipe rather than a
@@ -175,64 +223,59 @@
 
     @SuppressLint("ClickableViewAccessibility")
     override fun onTouchEvent(event: MotionEvent?): Boolean {
-        event?.let {
-            when (it.action) {
+        if (event != null) {
+            // The masked action also matches a second finger going down, whatever its index.
+            when (event.actionMasked) {
                 MotionEvent.ACTION_DOWN -> {
-                    val motionEventCopy = MotionEvent.obtain(it)
-                    touchDownX = motionEventCopy.x
-                    touchDownY = motionEventCopy.y
+                    touchDownX = event.x
+                    pullStartY = event.y
                     pullDistance = 0f
-                    motionEventCopy.recycle()
+                    pullReported = false
+                    pullAbandoned = false
                 }
                 MotionEvent.ACTION_MOVE -> {
-                    val motionEventCopy = MotionEvent.obtain(it)
-                    val deltaX = abs(it.x - touchDownX)
-
-                    // Pulls are only tracked while sideways travel stays within swipeSlop, unless
-                    // showRefresh forces tracking.
-                    if (deltaX.exceedsSlop().isFalse() || showRefresh) {
-                        val delta = (motionEventCopy.y - touchDownY) / 2
-                        // The distance is half the finger travel minus the threshold. With
-                        // touch-down at y 200 and a threshold of 60 px, y 400 gives 100 − 60 = 40.
-                        // At y 300 it gives −10, a negative value that PullToRefreshView ignores.
-                        val distance = delta - pullThreshold
-                        val isAtTopEdge = scrollY.isZero()
-
-                        if (isAtTopEdge &&
-                            motionEventCopy.y > touchDownY + pullThreshold
-                        ) {
-                            pullDistance = distance
-                            pullToRefreshListener?.invoke(pullDistance, it.action)
-                        } else if (showRefresh) {
-                            pullDistance = distance
-                            pullToRefreshListener?.invoke(pullDistance, it.action)
-                            motionEventCopy.recycle()
-                            // Returns without calling super, so the page does not scroll for this
-                            // move while a refresh is showing.
-                            return false
-                        }
-                    }
-
-                    motionEventCopy.recycle()
+                    // Returns without calling super, so the page does not scroll for this move
+                    // while a refresh is showing.
+                    if (trackPull(event)) return false
                 }
                 MotionEvent.ACTION_UP -> {
-                    showRefresh = false
                     // Reports the last distance with ACTION_UP, which a PullToRefreshView listener
-                    // treats as the release. ACTION_CANCEL falls to the else branch, so a
-                    // cancelled gesture reports no release.
-                    pullToRefreshListener?.invoke(pullDistance, it.action)
-                    pullDistance = 0f
+                    // treats as the release. The distance is zero after an abandoned pull.
+                    finishPull(pullDistance)
                     touchDownX = 0f
-                    touchDownY = 0f
-                }
+                    pullStartY = 0f
+                }
+                // Two fingers do not make a pull, and a cancelled gesture gets no ACTION_UP.
+                MotionEvent.ACTION_POINTER_DOWN, MotionEvent.ACTION_CANCEL -> abandonPull()
                 else -> {
                     // Do nothing for actions that are not handled
                 }
             }
         }
 
-        // Every event reaches the WebView except a move swallowed by the showRefresh branch.
+        // Every event reaches the WebView except a move that trackPull withholds for showRefresh.
         return super.onTouchEvent(event)
+    }
+
+    /**
+     * Stops tracking until the next ACTION_DOWN. A pull that was already reported is released at
+     * distance zero, so the listener learns that it ended.
+     */
+    private fun abandonPull() {
+        pullAbandoned = true
+        showRefresh = false
+        if (pullReported) finishPull(0f)
+    }
+
+    /**
+     * Reports a release and clears the pull. showRefresh is cleared before the listener runs, so
+     * that the listener may set it again.
+     */
+    private fun finishPull(distance: Float) {
+        showRefresh = false
+        pullToRefreshListener?.invoke(distance, MotionEvent.ACTION_UP)
+        pullDistance = 0f
+        pullReported = false
     }
 
     fun setFileSelectHelper(fileSelectHelper: FileChooserLauncher) {
@@ -246,7 +289,7 @@
     }
 
     fun setShowRefresh(isShow: Boolean) {
-        // Holds only until the next ACTION_UP, which clears it.
+        // Holds only until the next ACTION_UP, second finger or cancelled gesture, which clears it.
         showRefresh = isShow
     }
 }
